Paging through a card's transaction records is awkward with this request. The page size is always sent as 0 because nothing lets a caller choose it. Continuing to a later page means copying the card, the filters and the last record's txnCode and reqTime onto a fresh request by hand. Nothing stops a caller from setting only one half of that pair, which cannot continue the listing from the right place. The request should let callers pick a page size and move the cursor as a pair. It should also offer a one-step way to get the next page.

Today the request holds eight fields and sends all of them from setParams through checkNullAndSet after the base parameters. Seven of them have chained setters. The eighth, pageSize, is a primitive int with no setter at all. The comment on the field says 0 is handed on when nothing else has been stored, and since nothing can store anything else, every request goes out with pageSize 0. Whatever page size the server falls back to is the only one a caller ever gets.

Paging itself rests on two values, txnCode and reqTime, taken from the last record of the previous page. They have separate setters, setTxnCode and setReqTime, and the doc comments on both say they are paging conditions. Nothing ties them together. A caller who sets txnCode but forgets reqTime, or the other way round, builds a request whose cursor cannot name a position. The setParams comment already warns that later pages need both values. The code does not enforce it.

The third rough edge is how a caller moves on to the next page. Requests are created with new RecordListRequest(), so a page after the first probably means building a whole new request and repeating setCardType, setCardNo, setDirection, setHintId and setTransStatus with the same values, then adding the cursor. Each repetition is a chance to drop a filter. A dropped filter would silently change which records the next page continues through.

I want to close all three gaps in this class, because pagination is this request's own job. First, a setPageSize setter that follows the chained style of the others and returns this. Negative values are refused with an IllegalArgumentException. No real page can have a negative size, and sending one would only move the failure to the server. Zero stays allowed, so a caller can still ask for exactly what is sent today. When setPageSize is never called the field still holds 0, so existing callers send the same value as before.

Second, a setCursor(txnCode, reqTime) that stores the pair in one step. Passing both as null clears the cursor, which is the first-page state. Passing exactly one null throws IllegalArgumentException, because half a cursor can never continue correctly. A clearCursor convenience delegates to setCursor(null, null), and isFirstPage reports whether both halves are null. I keep setTxnCode and setReqTime exactly as they are rather than making them validate. A caller that sets them one after the other necessarily passes through a moment where only one is set, so checking in the single setters would break correct code. Their doc comments point to setCursor for the paired form.

Third, a nextPage(lastTxnCode, lastReqTime) method that returns a new request. The new request carries the current card type, card number, page size, direction, hintId and transStatus, with the cursor set from the arguments. It is built through the no-argument constructor, so setMethod(0) still applies and the method code stays fixed. The constructor's comment stays true, and I extend it to say that nextPage goes through it too. Both arguments must be non-null. A null here almost certainly means the previous page had no last record, which means there is nothing to continue from, so I throw instead of quietly returning a first-page request that would show the same records again.

I considered letting nextPage mutate the current instance, setting the cursor and returning this. A request object has probably already been queued or executed by the time its reply arrives. Reusing it is probably not safe in the base request machinery, and that still has to be checked, so a fresh instance is the conservative choice. The cost is that anything set on the base class rather than in these eight fields, such as listeners or tags, is probably not carried over. The caller attaches those when sending, as it does today.

I also considered making setParams skip a half-set cursor or skip pageSize when it is 0. I rejected both. They would change what goes on the wire for existing callers, and the server may rely on receiving all eight keys. setParams keeps its eight calls in the same order with the same keys, including "reqTime" with a capital T.

To let callers and tests look at the paging state without reaching into the parameter builder, I add three getters: getPageSize, getTxnCode and getReqTime. I put them next to getResponseClass with the other non-setter members. I add no getters for the filter fields. Nothing here needs them, and nextPage reads those fields directly inside the class.

Several comments have to change because they would become false or incomplete. The header comment describes only the manual way of setting txnCode and reqTime, so it now mentions setPageSize, setCursor and nextPage. The pageSize field comment says 0 goes out when nothing is stored, so it now names setPageSize and its refusal of negatives. The reqTime field comment gets a line saying it is normally set through setCursor or nextPage. The setParams comment now explains that setCursor and nextPage always store the pair, while the single setters still allow one half at a time.

Some concrete values. Take a first page for card "A" with direction "in" where the caller never touches paging. Today that sends cardNo "A", direction "in", pageSize 0, and null for txnCode and reqTime, and it sends exactly the same after the change. If the caller adds setPageSize(20), pageSize goes out as 20 where today there is no way to send anything but 0. For the next page, nextPage("T9", "r9") on that request yields a new request with cardNo "A", direction "in", pageSize 20, txnCode "T9" and reqTime "r9". Today a caller would have to copy each of those by hand.

The failure cases matter just as much. setCursor("T9", null) throws IllegalArgumentException with the message that txnCode and reqTime must be set together, and leaves both fields untouched, because the check comes before the assignments. nextPage(null, "r9") throws too. setPageSize(-1) throws and the previous page size is kept. setCursor(null, null) on a request that had "T9" and "r9" returns it to the first page, and isFirstPage then returns true.

One subtle point: isFirstPage looks only at the two cursor fields. If a caller uses setTxnCode("T9") alone, isFirstPage returns false even though the cursor is incomplete. That is accurate, since the request is not a clean first page, and it is why the paired setter is the recommended path. I say so in the doc comment rather than making isFirstPage guess.

Tests should pin down a few things. setPageSize rejects negatives and accepts 0. setCursor accepts both-null and both-set, rejects each half-null combination, and leaves the old values in place when it rejects. nextPage copies every filter field and the page size, sets both cursor values, and returns a different instance from the receiver. A request built with no paging calls reports pageSize 0 and both cursor getters null, matching what is sent today.

@@ -1,8 +1,10 @@
 /*
  * Pages through one card's transaction records. Callers set the card and the filters direction,
- * hintId and transStatus. For later pages they also set the txnCode and reqTime of the last record
- * already shown. setParams sends all eight fields after the base parameters, and the reply is
- * parsed into the record list model.
+ * hintId and transStatus, and may choose a page size with setPageSize. For later pages they also
+ * set the txnCode and reqTime of the last record already shown, either as a pair through setCursor
+ * or by asking the current request for nextPage, which keeps the card, page size and filters.
+ * setParams sends all eight fields after the base parameters, and the reply is parsed into the
+ * record list model.
  */
 package com.galvalio.ps.sub.busqrcode.recharge;
 
@@ -14,7 +16,8 @@
 public class RecordListRequest extends VersionedRequest<BusQrcodeRecordListModel> {
 
     /**
-     * Method code 0 is fixed here, and none of the chained setters changes it.
+     * Method code 0 is fixed here, and none of the chained setters changes it. nextPage builds its
+     * request through this constructor, so later pages keep the same method code.
      */
     public RecordListRequest() {
         setMethod(0);
@@ -24,13 +27,14 @@
     private String cardNo;
     private String txnCode;
     /**
-     * This is a primitive int, so it is never null, and 0 is handed on when nothing else has been
-     * stored in it.
+     * This is a primitive int, so it is never null, and 0 is handed on when setPageSize has not
+     * been called. setPageSize refuses negative values.
      */
     private int pageSize;
     /**
      * This is a String the caller supplies, sent under "reqTime" with a capital T. It is unlike
-     * the "reqtime" that other requests here stamp with the current clock.
+     * the "reqtime" that other requests here stamp with the current clock. It is normally stored
+     * together with txnCode through setCursor or nextPage.
      */
     private String reqTime;
     private String direction;
@@ -54,10 +58,24 @@
         return BusQrcodeRecordListModel.class;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public String getTxnCode() {
+        return txnCode;
+    }
+
+    public String getReqTime() {
+        return reqTime;
+    }
+
     /**
      * All eight fields are passed on every build. For a first page, txnCode and reqTime are
      * usually never set, so they reach checkNullAndSet as null. Later pages need both values taken
      * from the previous page's last record, or the listing can't continue from the right place.
+     * setCursor and nextPage only ever store them as a pair; setTxnCode and setReqTime still allow
+     * one half at a time for callers that set them separately.
      */
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
@@ -95,7 +113,7 @@
     }
 
     /**
-     * 分页条件，记录上一页最后一条流水的txnCode
+     * 分页条件，记录上一页最后一条流水的txnCode，需与 reqTime 一起设置，可用 setCursor 同时设置
      *
      * @param txnCode
      * @return
@@ -106,7 +124,21 @@
     }
 
     /**
-     * 分页条件，记录上一页最后一条流水的 reqTime
+     * 每页条数，未设置时发送 0，不允许为负数
+     *
+     * @param pageSize
+     * @return
+     */
+    public RecordListRequest setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 分页条件，记录上一页最后一条流水的 reqTime，需与 txnCode 一起设置，可用 setCursor 同时设置
      *
      * @param reqTime
      * @return
@@ -117,6 +149,41 @@
     }
 
     /**
+     * 分页游标，同时设置上一页最后一条流水的 txnCode 和 reqTime。
+     * 两者都为 null 时回到第一页；只有一个为 null 时无法定位，抛出 IllegalArgumentException，原值保持不变
+     *
+     * @param txnCode
+     * @param reqTime
+     * @return
+     */
+    public RecordListRequest setCursor(String txnCode, String reqTime) {
+        if ((txnCode == null) != (reqTime == null)) {
+            throw new IllegalArgumentException("txnCode and reqTime must be set together");
+        }
+        this.txnCode = txnCode;
+        this.reqTime = reqTime;
+        return this;
+    }
+
+    /**
+     * 清除分页游标，回到第一页
+     *
+     * @return
+     */
+    public RecordListRequest clearCursor() {
+        return setCursor(null, null);
+    }
+
+    /**
+     * txnCode 和 reqTime 都未设置时为第一页；只设置了其中一个时不算第一页
+     *
+     * @return
+     */
+    public boolean isFirstPage() {
+        return txnCode == null && reqTime == null;
+    }
+
+    /**
      * 流水方向
      *
      * @param direction
@@ -148,4 +215,26 @@
         this.transStatus = transStatus;
         return this;
     }
+
+    /**
+     * 生成下一页请求：沿用当前请求的卡种类型、卡号、每页条数和查询条件，
+     * 游标取上一页最后一条流水的 txnCode 和 reqTime，两者都不能为 null
+     *
+     * @param lastTxnCode
+     * @param lastReqTime
+     * @return
+     */
+    public RecordListRequest nextPage(String lastTxnCode, String lastReqTime) {
+        if (lastTxnCode == null || lastReqTime == null) {
+            throw new IllegalArgumentException("nextPage needs both txnCode and reqTime of the last record");
+        }
+        return new RecordListRequest()
+                .setCardType(cardType)
+                .setCardNo(cardNo)
+                .setPageSize(pageSize)
+                .setDirection(direction)
+                .setHintId(hintId)
+                .setTransStatus(transStatus)
+                .setCursor(lastTxnCode, lastReqTime);
+    }
 }
